A caption only treats its image source as empty when it is null or has zero length. A source of only spaces, which bound context data can easily produce, still triggers a preload and a synchronous load of a meaningless address. A source with stray leading or trailing spaces is passed on as it stands. Setup and preload also each check the source on their own, so the two steps can drift apart. The caption should decide once, in one place, what its effective image source is: trimmed, with a blank value meaning no image. Preloading and loading should then both follow that decision.

Today the image handling of the caption is spread over two places that repeat the same test. In setupComponentImpl the image is loaded only when getWdpImageSource() is non-null and its length is greater than zero. The source is then handed verbatim to loadContentSynchron together with the component id, TYPE_IMAGEICON and false. In preloadResources the same non-null, non-zero-length test guards a call to preLoadContent with the same verbatim source. Each method calls getWdpImageSource() up to four times.

The weakness is the test itself. A length check only rejects the empty string. An image source that consists of blanks, or that carries blanks around a real path, passes the test and reaches the content manager unchanged. Image sources on these controls are often bound to context attributes, and such values come from user data or back-end fields that are padded or filled with blanks. A caption whose bound image source is "   " should simply show no image. Instead it asks the content manager to preload and then synchronously load "   ", which at best costs a round trip and at worst leaves an error placeholder in the view.

The same reasoning applies to " icon.gif ". The address that is meant is "icon.gif". Passing the padded value forces the content manager to cope with whitespace that has no meaning. Nothing guarantees that it does.

There is also a structural issue. The comment in setupComponentImpl says the synchronous load uses the same call as preloadResources so that the earlier preload can be found. That only holds as long as both places derive the source string identically. Today they do, but only because the same expression was written out twice. Any refinement of the rule in one place and not the other would silently break the pairing, and the synchronous load would then wait for an image nobody prefetched.

So I want one place that turns the property value into the source that is actually used. I will add a private method, getEffectiveImageSource. It reads getWdpImageSource(), returns null for null, trims the value, and returns null again if the trimmed value is empty. Otherwise it returns the trimmed string. A second private method, loadImage, takes that resolved source. It returns null without touching the content manager when the source is null. Otherwise it performs exactly the existing loadContentSynchron call with the same component id, type and flag. setupComponentImpl then resolves the source once and passes the result of loadImage to cw.setImage. preloadResources resolves the source once after setBindingInfo and preloads only when the resolved value is non-null, using the resolved value as the key.

I make both helpers private on purpose. Several classes extend this one: CaptionBase, LinkBase, AbstractButtonBase and PrintButtonBase. Any of them could already declare a method with one of these names and a different signature or return type. A protected method could then clash at compile time or be overridden by accident. Private helpers cannot collide with anything in a subclass, and the behaviour these subclasses inherit through setupComponentImpl and preloadResources stays in this class.

I considered an alternative: keep the two inline tests and add a trim() into each. That would fix the blank case, but it leaves the duplication that makes the preload/load pairing fragile. It also means calling getWdpImageSource() and trim() several times per method. I also considered caching the loaded image between setups so the synchronous load is skipped when the source has not changed. That is a separate concern with its own invalidation questions, and the present flow relies on the content manager for that, so I leave it alone.

The trace lines stay as they are. Both still print getWdpImageSource() unchanged, so the raw property value remains what the trace shows, including any blanks. That is actually useful when diagnosing why a caption shows no image. In preloadResources the resolution happens after the trace and before the preload, still inside the window where the binding info is set. The resolved value therefore reflects the binding, exactly as the old inline calls did. clearBindingInfo() is still called at the end as before.

Concrete values make the difference clear. With a source of " icon.gif ", the present code preloads " icon.gif " and then synchronously loads " icon.gif ". With the new code both calls receive "icon.gif". With a source of "   ", the present code issues both calls with "   " and passes whatever the manager returns to setImage. The new code issues neither call and passes null to setImage, which clears any earlier image, as the existing comment already describes for a null image. With "icon.gif", null or "" nothing changes. The first loads as before, and the last two make no content manager call and set a null image, as today.

Edge cases: a source that trims to something non-empty but still has internal blanks, such as "my icon.gif", is passed through with its internal blanks intact. Only the ends are trimmed, so legitimate file names with spaces keep working. The cast to AbstractCaptionViewI and the early return for a null component are untouched. setTextDirection and setImageAlt receive the same values as before. The alt text is not trimmed, because it is display text and not an address.

A test should pin down four things. First, a blank source leads to no preLoadContent and no loadContentSynchron call and to setImage(null). Second, a padded source leads to both calls with the trimmed string, and the key passed to preLoadContent equals the key passed to loadContentSynchron. Third, a normal source behaves exactly as today. Fourth, setupComponentImpl with a null argument still returns without any content manager interaction.

I will also extend the class comment so that the blank and trimming rule is documented where a reader of a subclass will look first. The comment above the load in setupComponentImpl will then state the actual guarantee, which is that both steps resolve the source the same way, instead of relying on two copies of an expression.

@@ -9,6 +9,8 @@
 
 /**
  * Caption component with text and optional image.
+ * The image source is used with surrounding whitespace removed; a missing
+ * or blank image source means that no image is shown.
  */
 public class AbstractCaption extends AbstractCaptionBase
     implements WdpStateChangedListener, WdpPreloadResourcesI {
@@ -46,12 +48,10 @@
     // The view must implement AbstractCaptionViewI, or this cast throws ClassCastException.
     AbstractCaptionViewI cw = (AbstractCaptionViewI)c;
 
-    Object img = null;
-    if (getWdpImageSource() != null && getWdpImageSource().length() > 0) {
-      // This uses the same loading call as preloadResources, which preloads the image earlier so
-      // this step can find it.
-      img = getContentManager().loadContentSynchron(getWdpImageSource(), getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
-    }
+    // The source is resolved the same way as in preloadResources, so the synchronous load asks
+    // for the very key that was preloaded earlier. A missing or blank source yields no image.
+    String imageSource = getEffectiveImageSource();
+    Object img = loadImage(imageSource);
     // A null image is passed through to the view and clears any earlier image.
     cw.setImage(img);
     cw.setTextDirection(getWdpTextDirection());
@@ -91,11 +91,14 @@
       T.race("CAPTION", "AbstractCaption.preloadResources(): " + getWdpImageSource());
     }
 
+    // Resolve the image source once, while the binding info is set.
+    String imageSource = getEffectiveImageSource();
+
     // Preload the image of the render component
-    if (getWdpImageSource() != null && getWdpImageSource().length() > 0) {
+    if (imageSource != null) {
       // Preloading only starts the fetch; the synchronous load during setup is what waits for the
       // image.
-      getContentManager().preLoadContent(getWdpImageSource(), getComponentId(), WdpContentManagerI.TYPE_IMAGEICON);
+      getContentManager().preLoadContent(imageSource, getComponentId(), WdpContentManagerI.TYPE_IMAGEICON);
     }
 
     // Reset bindingInfo
@@ -103,4 +106,42 @@
     // </code>
   }
 
+  ////////////////////////////////////////////////////////////////////
+  //
+  //   Image Source Handling
+  //
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the image source as it is used for preloading and loading.
+   * Surrounding whitespace is removed; a missing or blank source yields null.
+   *
+   * @return the trimmed image source, or null if no image should be shown
+   */
+  private String getEffectiveImageSource() {
+    String source = getWdpImageSource();
+    if (source == null) {
+      return null;
+    }
+    source = source.trim();
+    if (source.length() == 0) {
+      return null;
+    }
+    return source;
+  }
+
+  /**
+   * Loads the image for the given, already resolved image source synchronously.
+   * This uses the same key as the preload in preloadResources, so an image that
+   * was preloaded there is found here.
+   *
+   * @param imageSource resolved image source, or null if there is no image
+   * @return the loaded image, or null if there is no image source
+   */
+  private Object loadImage(String imageSource) {
+    if (imageSource == null) {
+      return null;
+    }
+    return getContentManager().loadContentSynchron(imageSource, getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
+  }
+
 }
